The card list screen describes its two tabs in separate places: titles in one list, fragments in another, and the launch type used directly as a position. Nothing but matching indexes holds these together, so adding or reordering a tab can silently put a title over the wrong page or open the wrong tab for existing callers. Each tab should be described once, with launch types independent of tab order. Types 0 and 1 and a missing type must behave as today. Any unknown type should open the single-card tab, and the activity's reported tab index should be that tab's real position.

The screen has two tabs, and the facts about each one are spread over parallel structures. OnBindingView puts "单张扑克" at index 0 of mTitles and "整副扑克" at index 1, then puts a SingleCardFragment at index 0 of fragments and a SuitCardFragment at index 1. In initView the pager adapter is built from fragments and the indicator adapter from mTitles. The only thing tying a title to its page is that somebody typed the same number twice.

There is a third, quieter coupling. tabIndex is the raw "type" extra, and it goes straight into viewpager.currentItem. The value that callers send as a kind of card list is therefore also a position in the pager. Other parts of the app pass 0 for single cards and 1 for whole decks through createBundle. If someone put a new tab in front of the existing two, every one of those calls would open the wrong page, and the compiler would say nothing.

The raw value also lets tabIndex report something that is not a tab. With a type of 5, tabIndex is 5 although there are only two pages. ViewPager clamps an item beyond the end to the last page, so the user lands on whole decks while the activity's property says 5. With -1 the pager clamps to the first page and the property says -1. A missing extra, in contrast, opens single cards. I want an unrecognised type to behave like a missing one, since neither says anything useful about which page is wanted.

The core of the change is one declaration per tab. I use a private enum, CardPage, whose entries carry the launch type and the title and implement newFragment(level). The entry order is the tab order. Both adapters are then derived from the same pages array, so they cannot differ in length or order. A new tab without a title, a type or a fragment does not compile.

I considered smaller fixes. Clamping tabIndex to the range of the list would correct the reported index, but the type would still be a position and the two lists would still be filled by hand. A list of plain holder objects built in OnBindingView would join title and fragment, but resolving tabIndex through it would then depend on that list having been filled first. The enum exists independently of the activity's lifecycle and holds no fragment instances. That matters because enum entries are static, and keeping a fragment in one would leak it across activities. This is why the entries have a function that creates the fragment instead of a property that stores it.

newFragment takes the level for every page, although only the single-card page uses it. That keeps the call in initView uniform, and a comment on the whole-deck entry says that the level is ignored there. The level itself is still read from the intent with a default of 1 and reaches SingleCardFragment.newInstance exactly as before.

Two examples show the effect on the opening tab. For createBundle(1, 1), the present code yields tabIndex 1 and shows whole decks. The new code looks for the page whose type is 1, finds it at position 1, and gives the same result. For a type of 5, the present tabIndex is 5 and the pager settles on the last page. In the new code indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the single-card tab opens with tabIndex equal to 0.

The numbers 0 and 1 become TYPE_SINGLE and TYPE_SUIT in the companion object, next to createBundle. Their values have to stay fixed because callers pass the literals, and the H5 screen passes them from Java. The signature of createBundle and the type of tabIndex do not change, so nothing outside has to be touched, and callers can move to the names whenever they like. The fallback relies on the single-card page being the first entry, so I state that in the enum's comment; anyone who reorders the entries needs to know it.

One detail is the list handed to CustomNavigatorAdapter. Today it receives a MutableList<String>, and its parameter may well be declared as one. Mapping the pages gives a read-only List, so I convert it with toMutableList() and keep the argument's type. The fragments still go to SimplePagerAdapter as an array of Fragment. Creating them in initView instead of just before it makes no practical difference, because OnBindingView calls initView immediately.

A test should pin down the launch contract. Opening with type 0 and with type 1 should give tabIndex 0 and 1, with the pager on the same item. Opening without a type, with 5 and with -1 should all give 0. It is also worth checking that the title at each position belongs to the fragment at that position, because that pairing is what this work protects. The comments that describe index matching become false, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager with a MagicIndicator title strip: single cards
  * (SingleCardFragment) and whole decks (SuitCardFragment). The launching intent's "type" picks the
- * opening tab and "level" is handed only to the single-card fragment. The titles and fragments
- * lists are filled at matching indexes before initView builds the pager adapter and the indicator
- * from them, so their order and size must stay in step.
+ * opening tab and "level" is handed only to the single-card fragment. Each tab is declared once in
+ * CardPage, with its launch type, title and fragment, and initView builds both the pager adapter
+ * and the indicator from those entries, so the two always agree on order and size.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -28,8 +28,15 @@
     companion object {
 
         /**
-         * type is used as the opening tab index, so only 0 (single cards) or 1 (whole decks)
-         * select a page that exists.
+         * Launch types. Callers pass these values, so they stay fixed even if the tabs are
+         * reordered.
+         */
+        const val TYPE_SINGLE = 0
+        const val TYPE_SUIT = 1
+
+        /**
+         * type is TYPE_SINGLE or TYPE_SUIT and selects the opening tab; any other value opens the
+         * single-card tab. level only matters to the single-card tab.
          */
         fun createBundle(type: Int, level: Int): Bundle {
             val bundle = Bundle()
@@ -39,14 +46,17 @@
         }
     }
 
-    private val mTitles = mutableListOf<String>()
-    private var fragments = mutableListOf<Fragment>()
+    private val pages = CardPage.values()
     private val tabs by lazy { CommonNavigator(this) }
 
     /**
-     * Defaults to 0, opening the single-card tab.
+     * Position of the tab that the launch type asks for. A missing or unknown type gives 0, the
+     * single-card tab.
      */
-    val tabIndex by lazy { intent.getIntExtra("type", 0) }
+    val tabIndex by lazy {
+        val type = intent.getIntExtra("type", TYPE_SINGLE)
+        pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
     private val level by lazy {
         intent.getIntExtra("level", 1)
     }
@@ -54,20 +64,15 @@
     override fun getLayout(): Any = R.layout.activity_card_list
 
     override fun OnBindingView(savedInstanceState: Bundle?) {
-        // Titles mean "single poker card" and "whole deck", and they sit at the same indexes as
-        // the fragments added below.
-        mTitles.add(0, "单张扑克")
-        mTitles.add(1, "整副扑克")
-
-        fragments.add(0, SingleCardFragment.newInstance(level))
-        fragments.add(1, SuitCardFragment())
         initView()
     }
 
     private fun initView() {
         statusbar = viewDataBinding.statusView
+        val fragments = pages.map { it.newFragment(level) }
+        val titles = pages.map { it.title }.toMutableList()
         viewDataBinding.viewpager.adapter = SimplePagerAdapter(supportFragmentManager, fragments.toTypedArray())
-        val adapter = CustomNavigatorAdapter(mTitles, viewDataBinding.viewpager)
+        val adapter = CustomNavigatorAdapter(titles, viewDataBinding.viewpager)
         adapter.apply {
             setTitleColor(ContextCompat.getColorStateList(this@CardListActivity, R.color.color222222))
             // Selected and normal sizes are both 18, so the selected tab stands out only through
@@ -86,4 +91,24 @@
         // tab.
         viewDataBinding.viewpager.currentItem = tabIndex
     }
+
+    /**
+     * The tabs in display order. SINGLE stays first, because tabIndex falls back to position 0
+     * for a type that no entry has. Entries outlive the activity, so they create fragments and
+     * never hold them.
+     */
+    private enum class CardPage(val type: Int, val title: String) {
+
+        // The title means "single poker card".
+        SINGLE(TYPE_SINGLE, "单张扑克") {
+            override fun newFragment(level: Int): Fragment = SingleCardFragment.newInstance(level)
+        },
+
+        // The title means "whole deck"; this page has no use for the level.
+        SUIT(TYPE_SUIT, "整副扑克") {
+            override fun newFragment(level: Int): Fragment = SuitCardFragment()
+        };
+
+        abstract fun newFragment(level: Int): Fragment
+    }
 }
